The page tests only ever walk the path where a search or filter finds something. No test types a search that matches nothing, and none checks that the list comes back when a matching text is typed again. Validity input is covered for just one valid value and one invalid one, and the presence info is only ever set once. A filter that stays empty, or an info that does not replace the earlier one, would pass today. I want the contacts, history and presence pages covered for searches with no match, a second valid validity, and a repeated info change.

The file drives main against the CtiServer stand-in and checks three pages: contacts, the call history and presence. Every existing check of a filter looks at a text that matches. The contacts search for "Muster" finds rows, the history filter "0617" leaves one of two missed calls, and the presence search "anna" leaves one buddy. Nothing types a text that matches no row, so a filter that falls back to showing everything when nothing matches would pass. So would one that keeps its last non-empty result. Nothing checks that the list shrinks and grows again when the text changes back and forth either. This is the commonest way a list filter goes wrong, and it is the gap I want to close first.

The validity dialog is the second thin spot. presencePageFiltersBuddiesAndSetsOwnPresence sends "2h" and expects "7200", and its comment says this is 2 × 3600. anInvalidValiditySendsNoPresence sends "bald" and expects the expirationerror message. One valid value can't tell a real hour-to-seconds conversion from an answer that happens to fit, so a second value that follows from the same rule gives a real check. "1h" should give "3600" with new_state "4" on set_presence. The own buddy in row 2 should then show presence 4, as it does after "2h".

The third spot is the presence info. The existing test sets "Im Meeting" once and reads it back from set_presence and login_statusview. If a second change were sent with stale text, or the status view kept the first text, nothing would notice. A test that sets two infos in a row should see two set_presence requests carrying each text in order, and the view should end on the second.

I keep all of this as new test methods rather than folding more steps into the long existing ones. The existing tests already chain many steps, and a failure deep inside historyPageListsFiltersDeletesNotesAndCopies says little about which feature broke. Short tests that each open the activity fresh are clearer. setUp already resets AppState, ContactDatabase, groupSpinnerReady and contactFilter, so a new test starts as a new process would, and I can rely on that.

The new tests repeat a few expressions the old ones write out in full. Those are the EditText inside the newest alert, typing into a field and draining the looper, and counting a list's adapter rows. I add small helpers for these next to click, tap and longPress: dialogField, dialogMessage, type and rows. Only the new tests use them. Rewriting the old tests to use them would be a wider change with no new coverage, and I want every new line to serve the added cases. The header comment describes how the helpers read the newest alert, so I extend that sentence to say its field and message are read there too.

For the contacts page I deliberately leave READ_CONTACTS ungranted. DeviceContacts ignores its selection arguments and returns the one "Mara Muster" row for any query. If the app pushes the search text into the provider query, a no-match search with the grant would still get Mara back from the stand-in and the count would be wrong for reasons that have nothing to do with the filter. withoutTheGrantOnlyServerContactsAreFoundAndTheGrantIsAsked already shows that without the grant "Muster" finds exactly one row, the server's contact. That is a clean baseline. After ib0 loads the server contacts, "Muster" gives 1 row, "xyzzy" gives 0, and "Muster" again gives 1, whose item has surname "Muster". With the current filter lines a broken fall-back-to-all would show at least 1 row for "xyzzy", and the new assertion catches exactly that. I also check that get_contacts was asked once, so that retyping doesn't quietly reload from the server.

I pick "xyzzy" as the non-matching text everywhere. Digits are a poor choice for the history page, because I don't know every number the stand-in's calls hold, and a digit string could match one of them by chance. A string of letters no German or Swiss name or number carries is safe on all three pages.

The history test opens with the "missed" action as the existing test does, so the pager sits on page 2 with two calls. After the search glass, "0617" should give 1 row, "xyzzy" 0, "0617" again 1, and filter_clear 2. Filtering must not touch the server, so delete_call_task must have been received zero times at the end. That is grounded: the existing test only sends it from the dialog's positive button.

For presence I open tab 3 directly, as anInvalidValiditySendsNoPresence does, so the search test also pins down that this entry point lists the same three buddies the status tab shows. The search "beat" should leave one row named "Beat Frei". The existing "anna" search finds "Anna Keller", which shows the match ignores case. "xyzzy" should leave none, "anna" should bring back one row named "Anna Keller", and closeSearchButton should restore 3. Searching must not send set_presence, so I assert zero of them.

The one-hour validity test copies the shape of the "2h" step on its own. It opens tab 3, chooses spinner entry 5 through choose, types "1h" into dialogField and presses the positive button. It then expects exactly one set_presence with new_state "4" and validity "3600", and own-buddy presence 4 in row 2. Under the present code, if the conversion were simply fixed to the 2h case, "1h" would still produce "7200" and the new check would fail. If it is right, as the existing comment claims, 1 × 3600 gives "3600".

The info test taps presenceTextView twice. It types "Im Meeting" and then "Zurück um 14 Uhr", pressing the positive button each time. The dialog may prefill the current info, but setText replaces the field, so a prefill doesn't matter. The umlaut also checks that non-ASCII text reaches the server unchanged in a second request, as the note test does for calls. I expect two set_presence requests, their new_info values in that order, and login_statusview showing "Zurück um 14 Uhr".

There are some edge cases I accept. The helpers type and rows call view, which goes through AppState.mainActivity, so they only work after open. Every new test calls open first. type drains the looper after setText, which the old history and presence steps skip. Draining only lets posted filter work finish, so it can't make a count less true. choose is still used unchanged for the state spinner, with its touch-down first, since the first selection of entry 5 in a fresh activity is a real change and fires the listener.

Nothing outside the test file changes. No helper or test renames anything existing, and the old tests keep every assertion they have. The new cases only add checks: empty results for non-matching searches, a restored list after matching again, a second validity value and a second info change.

@@ -4,7 +4,8 @@
  * static AppState and ContactDatabase instances and main's static flags, so each test starts as a
  * new process would, and it registers DeviceContacts under the contacts authority. open saves the
  * tab to show before building the activity. Views are found through AppState.mainActivity, dialog
- * buttons are pressed on the newest alert, and list rows are tapped or long-pressed by adapter
+ * buttons are pressed, and dialog fields and messages read, on the newest alert; typed text is
+ * followed by a drained looper, and list rows are tapped or long-pressed by adapter
  * position, with the looper drained after each step.
  */
 package ch.talnedor.wwmobile;
@@ -156,6 +157,27 @@
         idle();
     }
 
+    /** The text field of the newest alert, as the validity and info dialogs show it. */
+    static EditText dialogField() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** The message of the newest alert. */
+    static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Types into the field with this id, then lets the filter it drives run. */
+    void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+        idle();
+    }
+
+    /** The rows the adapter of the list with this id holds now. */
+    int rows(int id) {
+        return ((ListView) view(id)).getAdapter().getCount();
+    }
+
     @Test
     public void contactsPageFindsServerAndDeviceContactsAndDials() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -221,6 +243,26 @@
     }
 
     @Test
+    public void aHistoryFilterWithoutMatchEmptiesTheListUntilItMatchesAgain() {
+        open(0, new Intent(context, main.class).setAction("missed"));
+        assertEquals(2, rows(R.id.lv_id));
+        view(R.id.search_glass).performClick();
+        // "0617" leaves one of the two missed calls; letters no number holds leave none, and
+        // typing "0617" again brings the one call back.
+        type(R.id.filter_edit_text, "0617");
+        assertEquals(1, rows(R.id.lv_id));
+        type(R.id.filter_edit_text, "xyzzy");
+        assertEquals(0, rows(R.id.lv_id));
+        type(R.id.filter_edit_text, "0617");
+        assertEquals(1, rows(R.id.lv_id));
+        view(R.id.filter_clear).performClick();
+        idle();
+        assertEquals(2, rows(R.id.lv_id));
+        // Filtering only narrows the list; nothing is deleted on the server.
+        assertEquals(0, cti.received("delete_call_task").size());
+    }
+
+    @Test
     public void presencePageFiltersBuddiesAndSetsOwnPresence() {
         open(0, null);
         view(R.id.tab_button_status).performClick();
@@ -264,6 +306,29 @@
     }
 
     @Test
+    public void presenceSearchNarrowsToEachBuddyAndFindsNoneForAStranger() {
+        open(3, null);
+        // Tab 3 lists the same three buddies as the status tab.
+        ListView list = view(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        view(R.id.searchButton).performClick();
+        type(R.id.searchText, "beat");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beat Frei", ((Buddy) list.getAdapter().getItem(0)).getName());
+        // A name no buddy has leaves the list empty, and a matching one fills it again.
+        type(R.id.searchText, "xyzzy");
+        assertEquals(0, list.getAdapter().getCount());
+        type(R.id.searchText, "anna");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anna Keller", ((Buddy) list.getAdapter().getItem(0)).getName());
+        view(R.id.closeSearchButton).performClick();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        // Searching changes no presence.
+        assertEquals(0, cti.received("set_presence").size());
+    }
+
+    @Test
     public void withoutTheGrantOnlyServerContactsAreFoundAndTheGrantIsAsked() {
         open(1, null);
         // Without READ_CONTACTS only the server's Muster is found, and the last permission request
@@ -273,6 +338,24 @@
         idle();
         assertEquals(1, ((ListView) view(R.id.list)).getAdapter().getCount());
         assertEquals(2, shadowOf(AppState.mainActivity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aContactSearchWithoutMatchShowsNoRowsUntilItMatchesAgain() {
+        // READ_CONTACTS stays ungranted: DeviceContacts answers every query with its one row, so
+        // only the server's contacts show how the search narrows the list.
+        open(1, null);
+        view(R.id.ib0).performClick();
+        idle();
+        type(R.id.et, "Muster");
+        assertEquals(1, rows(R.id.list));
+        type(R.id.et, "xyzzy");
+        assertEquals(0, rows(R.id.list));
+        type(R.id.et, "Muster");
+        assertEquals(1, rows(R.id.list));
+        assertEquals("Muster", ((Contact) ((ListView) view(R.id.list)).getAdapter().getItem(0)).getSurname());
+        // Typing searches the loaded contacts; they are not asked for again.
+        assertEquals(1, cti.received("get_contacts").size());
     }
 
     @Test
@@ -299,6 +382,23 @@
     }
 
     @Test
+    public void aSecondPresenceInfoReplacesTheFirst() {
+        open(3, null);
+        // Each edit of the info is sent as its own set_presence, in order, and the status view
+        // ends on the latest text.
+        view(R.id.presenceTextView).performClick();
+        dialogField().setText("Im Meeting");
+        click(AlertDialog.BUTTON_POSITIVE);
+        view(R.id.presenceTextView).performClick();
+        dialogField().setText("Zurück um 14 Uhr");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, cti.received("set_presence").size());
+        assertEquals("Im Meeting", cti.received("set_presence").get(0).get("new_info"));
+        assertEquals("Zurück um 14 Uhr", cti.received("set_presence").get(1).get("new_info"));
+        assertEquals("Zurück um 14 Uhr", ((TextView) view(R.id.login_statusview)).getText().toString());
+    }
+
+    @Test
     public void anInvalidValiditySendsNoPresence() {
         open(3, null);
         // Tab 3 is the presence page; "bald" is not a valid validity, so expirationerror is shown
@@ -310,6 +410,20 @@
         assertEquals(0, cti.received("set_presence").size());
     }
 
+    @Test
+    public void aValidityOfOneHourIsSentInSeconds() {
+        open(3, null);
+        // As "2h" gives 7200, "1h" must give 1 × 3600 seconds, with the same new_state 4.
+        choose(view(R.id.spinnerState), 5);
+        dialogField().setText("1h");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, cti.received("set_presence").size());
+        assertEquals("4", cti.received("set_presence").get(0).get("new_state"));
+        assertEquals("3600", cti.received("set_presence").get(0).get("validity"));
+        ListView list = view(R.id.listView);
+        assertEquals(4, ((Buddy) list.getAdapter().getItem(2)).getPresence()); // own buddy, Peter Meier
+    }
+
     static void choose(Spinner spinner, int position) {
         // A touch-down comes before the selection, as a user's would; setSelection without
         // animation and an idle let the posted selection callback run.
